The location tests only use coordinates north of the equator and east of Greenwich. Nothing checks that a negative latitude or longitude keeps its sign when it is posted to the handler and saved to the preferences. Add a case that covers such a fix.

Today `theFirstFixIsSavedAndPosted` starts a `LocationHelper`, then runs a loop. The loop feeds a simulated fix at 31.23, 121.47, sleeps, and idles the main looper until the handler has received a `JSONObject`. The test then checks the posted `lat`/`lng` and the saved `brinetecLat`/`brinetecLon` strings.

Both values are positive, so a sign lost anywhere along the way would pass unnoticed. Such a loss could come from an absolute value, from formatting, or from parsing the saved string back. Fixes in the southern or western hemisphere are ordinary input for a locating helper, so I want a case that pins them down.

A second test needs the same start, simulate, sleep and idle loop. Copying the loop would duplicate its polling bound and the sleep. I'd rather pull it into a small private `postFix(Location)` method that starts the helper, drives the loop and returns whatever was posted. The first test then calls it with `location(31.23, 121.47)`, and its assertions stay exactly as they are. I keep the loop's bound of 500 iterations and its 10 ms sleep unchanged, so the timing behaviour of the existing test is the same. I considered parameterising `location()` or the existing test instead. A separate named test reads more clearly and keeps the failure message specific.

The new case posts a fix at -33.87, -70.65, which is negative on both axes. It asserts an `errCode` of 0, a posted `lat` of -33.87 and a `lng` of -70.65. It also asserts that the saved strings are "-33.87" and "-70.65". The existing test expects "31.23" for 31.23, which shows the helper probably stores the plain decimal string of the double. By the same convention, a negative value should be stored with its leading minus sign. If the helper dropped the sign, the saved latitude would read "33.87" and the new test would fail. Today nothing would catch that.

Robolectric gives each test a fresh application, so the preferences saved by one test do not leak into the next.

@@ -49,16 +49,19 @@
         return context.getSharedPreferences(LocationPrefs.fileName(), Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void theFirstFixIsSavedAndPosted() throws Exception {
+    private JSONObject postFix(Location fix) throws InterruptedException {
         new LocationHelper(context, handler).startLocating();
-        Location fix = location(31.23, 121.47);
         for (int i = 0; i < 500 && posted.get() == null; i++) {
             shadowOf(locationManager).simulateLocation(fix);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        JSONObject json = posted.get();
+        return posted.get();
+    }
+
+    @Test
+    public void theFirstFixIsSavedAndPosted() throws Exception {
+        JSONObject json = postFix(location(31.23, 121.47));
         assertEquals(0, json.getInt("errCode"));
         assertEquals("", json.getString("errMsg"));
         assertEquals(31.23, json.getDouble("lat"), 0);
@@ -79,4 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(posted.get());
     }
+
+    @Test
+    public void southernAndWesternFixesKeepTheirSign() throws Exception {
+        JSONObject json = postFix(location(-33.87, -70.65));
+        assertEquals(0, json.getInt("errCode"));
+        assertEquals(-33.87, json.getDouble("lat"), 0);
+        assertEquals(-70.65, json.getDouble("lng"), 0);
+        assertEquals("-33.87", saved().getString("brinetecLat", null));
+        assertEquals("-70.65", saved().getString("brinetecLon", null));
+    }
 }
